The cash desk tests repeat the same lookups wherever they touch the desk: finding the pay button, reading whether a payment type is ticked, reading the friend-pays dialog's fields, and closing the desk and answering the question. The repetition hides what each step checks, and the two closing rounds have drifted apart: only the first waits for the question's own wording. Make these steps read as short statements of intent, with each lookup kept in one place. Every existing check must stay, and both closing rounds should be held to the same question.

The tests here drive the cash desk through raw view lookups. The expression desk.getContentView().findViewById(R.id.payCashBtn) stands in full in the first test and twice in the second, once to tap the button and once to ask whether it is clickable. The friend-pays test reaches the same button through a local called desk0, which is just the desk's content view under another name. So one control has four lookups in two spellings.

The weightiest repetition is in the second test, where the desk is closed twice. Each round taps closeCashImg, waits for a dialog, taps one of its answers and calls idle. The only thing that should differ is the answer, "继续付款" the first time and "放弃" the second. As the code stands, a reader has to compare two blocks of four statements to learn that, and the assertion between them is easy to miss.

Those two blocks are also not equal. The first waits until the dialog shows "确定要放弃付款吗?", while the second waits only for "放弃". Both waits carry the same description, "the question", but the second never confirms that the question is there. Assuming, as the names suggest, that shows looks for a given text among those on display, a second dialog that offered "放弃" under some other wording would get through. That is a small gap, and it exists because the sequence was written out twice.

The friend-pays test has the same trouble on a smaller scale. Two statements find a row by its name, go to payTypeCB inside it and keep the result in a local typed with the fully qualified android.widget.CheckBox, only for isChecked to be called once on each. Further down, four assertions wrap a cast, a findViewById and a getText in String.valueOf. The expected values, which are the point of those lines, are buried in the plumbing.

I want four small private helpers next to the ones the class already has for tapping a view and for picking out a started activity. payButton returns the button's view, so that one lookup serves both the taps and the clickable check. isPayTypeTicked answers for a row by its name. textInDialog reads one field of a dialog as a string. closeTheDeskAnswering performs a whole closing round with the given answer. CheckBox then gets an ordinary import in place of the qualified name.

I considered having the closing helper also assert whether the desk is still open, since that outcome follows from the answer. I decide against it. What the two answers do is exactly what this test is about, so assertTrue(desk.isShowing()) after the first round and assertFalse(desk.isShowing()) after the second should stay in the test body. The helper does the actions and the waiting, and the test keeps the verdicts. For the same reason payButton returns the view and does not tap it, because the second test also needs to ask whether it is clickable after the unfinished payment.

The closing helper has to wait for something that holds in both rounds. I make it wait for three things together: a dialog is on display, it shows "确定要放弃付款吗?", and it shows the answer about to be tapped. For the first round this keeps the present condition and adds that "继续付款" is there, which the very next tap needs anyway. For the second round it keeps the "放弃" condition and adds the wording of the question. Neither round waits for less than it does today.

Take the second round with a dialog that shows the full question and both answers. Under the present lines the wait ends as soon as "放弃" is found, the tap lands on it and the desk closes. With closeTheDeskAnswering(desk, "放弃") the wait ends on the same dialog, the same text is tapped and the desk closes too. Now take a dialog that shows "放弃" under a different sentence. Today the wait is satisfied and the test goes on to tap. Afterwards the wait is never satisfied, and the test should fail there under the description "the question". That stricter second wait is the one intended difference in what the tests accept.

The dialog fields give a plainer example. For payBehalfPriceTv the present assertion casts the view to TextView, takes its text, turns it into a string and compares it with "51.90元". textInDialog(ask, R.id.payBehalfPriceTv) makes the same conversion, so the same field gives the same string, and "51.90" without the unit still fails. The title, the goods price of "55.90元" and the count "x1" go the same way, in the same order.

The tick checks need some care over timing. Today each box is looked up immediately before its assertion, after the row is tapped and idle has run. The helper does its lookup at the moment it is called, so nothing is read before the tap takes effect. The friend's row must still report ticked and the other row must still report not ticked. Without desk0, the content view is asked of the desk each time, which should be the same view while the desk stays open.

Two of the helpers, payButton and textInDialog, use nothing but their arguments, so they can be static like the existing private ones. The other two call inherited functions such as rowOf, await and idle, and I leave them as instance methods so that they work whether or not those functions are static. The answer parameter is never reassigned, so the waiting lambda can capture it without the one-element array trick.

I leave the two waits for a started activity alone. They look alike, but one accepts whatever starts next and the other skips starts until a given package appears, so joining them would take a function argument and save little. What the tests pin down remains as it is: the payment outcomes, the retry, the two answers on closing, and the content of the friend-pays dialog. No new case is needed, since the helpers are exercised by the tests that call them.

@@ -19,6 +19,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -59,7 +60,7 @@
         // This is set before the tap so the payment is answered as done. The second test skips
         // this call and gets the unfinished answer instead.
         sandCashierPays();
-        desk.getContentView().findViewById(R.id.payCashBtn).performClick();
+        payButton(desk).performClick();
         Intent[] next = new Intent[1];
         // The started Intent is kept in a one-element array because a lambda can only capture
         // effectively final locals.
@@ -83,27 +84,21 @@
         Map<String, Object> order = newestOrder(u);
 
         // the payer answers unpaid: its message, the desk stays, the order is still to pay
-        desk.getContentView().findViewById(R.id.payCashBtn).performClick();
+        payButton(desk).performClick();
         await("the payer's answer", () -> "支付未完成".equals(latestToast()));
         assertTrue(desk.isShowing());
         // After the unfinished attempt the button must take taps again so the payer can retry.
-        assertTrue("the pay button works again", desk.getContentView().findViewById(R.id.payCashBtn).isClickable());
+        assertTrue("the pay button works again", payButton(desk).isClickable());
         assertEquals(1, status(order));
         // A null here means no screen was started, so the order detail did not open.
         assertNull(nextStartedIntent());
 
         // closing asks first; "继续付款" keeps the desk, "放弃" closes it
-        desk.getContentView().findViewById(R.id.closeCashImg).performClick();
-        await("the question", () -> shownDialog() != null && shows(dialogRoot(), "确定要放弃付款吗?"));
         // Choosing to keep paying must leave the desk open; only the second close, answered with
         // "放弃", dismisses it.
-        shownText(dialogRoot(), "继续付款").performClick();
-        idle();
+        closeTheDeskAnswering(desk, "继续付款");
         assertTrue(desk.isShowing());
-        desk.getContentView().findViewById(R.id.closeCashImg).performClick();
-        await("the question", () -> shownDialog() != null && shows(dialogRoot(), "放弃"));
-        shownText(dialogRoot(), "放弃").performClick();
-        idle();
+        closeTheDeskAnswering(desk, "放弃");
         assertFalse(desk.isShowing());
         // Giving up closes the desk but leaves the order at status 1, still to pay.
         assertEquals(1, status(order));
@@ -119,26 +114,23 @@
         Map<String, Object> order = newestOrder(u);
 
         // the user taps the row "找朋友帮忙付" (its name, as a finger would): its box is ticked
-        View desk0 = desk.getContentView();
         // The label itself may have no click listener; tapped climbs to the row that has one, just
         // as a real touch would reach it.
-        tapped(shownText(desk0, "找朋友帮忙付"));
+        tapped(shownText(desk.getContentView(), "找朋友帮忙付"));
         idle();
-        android.widget.CheckBox friendBox = rowOf(shownText(desk0, "找朋友帮忙付")).findViewById(R.id.payTypeCB);
-        assertTrue(friendBox.isChecked());
-        android.widget.CheckBox firstBox = rowOf(shownText(desk0, "支付宝支付")).findViewById(R.id.payTypeCB);
-        assertFalse(firstBox.isChecked());
+        assertTrue(isPayTypeTicked(desk, "找朋友帮忙付"));
+        assertFalse(isPayTypeTicked(desk, "支付宝支付"));
 
         // paying asks the friend: the order's goods, quantity and the amount to pay
-        desk0.findViewById(R.id.payCashBtn).performClick();
+        payButton(desk).performClick();
         // The wait looks for the amount field, which tells the friend-pays dialog apart from any
         // other dialog that may be showing.
         await("the friend-pays dialog", () -> shownDialog() != null && shownDialog().findViewById(R.id.payBehalfPriceTv) != null);
         Dialog ask = shownDialog();
-        assertEquals("51.90元", String.valueOf(((TextView) ask.findViewById(R.id.payBehalfPriceTv)).getText()));
-        assertEquals("麦香村蛋黄酥 6枚", String.valueOf(((TextView) ask.findViewById(R.id.goodsTitleTv)).getText()));
-        assertEquals("55.90元", String.valueOf(((TextView) ask.findViewById(R.id.goodsPriceTv)).getText()));
-        assertEquals("x1", String.valueOf(((TextView) ask.findViewById(R.id.buyCountTv)).getText()));
+        assertEquals("51.90元", textInDialog(ask, R.id.payBehalfPriceTv));
+        assertEquals("麦香村蛋黄酥 6枚", textInDialog(ask, R.id.goodsTitleTv));
+        assertEquals("55.90元", textInDialog(ask, R.id.goodsPriceTv));
+        assertEquals("x1", textInDialog(ask, R.id.buyCountTv));
         assertTrue(ask.findViewById(R.id.payBehalfPriceTv).isShown());
 
         // "发送给微信好友" sends the pay page to WeChat; the order waits for the friend's payment
@@ -149,6 +141,38 @@
         await("the share to WeChat", () -> (toWeChat[0] = nextStartOfPackage("com.tencent.mm")) != null);
         assertFalse(ask.isShowing());
         assertEquals(1, status(order));
+    }
+
+    /** The button of the cash desk that starts the payment. */
+    private static View payButton(PopupWindow desk) {
+        return desk.getContentView().findViewById(R.id.payCashBtn);
+    }
+
+    /** Whether the box is ticked in the cash desk's row of the payment type with this name. */
+    private boolean isPayTypeTicked(PopupWindow desk, String payType) {
+        // Looked up on every call, so the answer is the box's state at that moment.
+        CheckBox box = rowOf(shownText(desk.getContentView(), payType)).findViewById(R.id.payTypeCB);
+        return box.isChecked();
+    }
+
+    /**
+     * Closes the cash desk by its close image and taps the given answer to the question that
+     * follows. Whether the desk is then still open is left to the caller to check.
+     */
+    private void closeTheDeskAnswering(PopupWindow desk, String answer) {
+        desk.getContentView().findViewById(R.id.closeCashImg).performClick();
+        // Both the question and the answer must be on show, so another dialog that happens to
+        // offer the same answer does not pass for this one.
+        await("the question", () -> shownDialog() != null
+                && shows(dialogRoot(), "确定要放弃付款吗?")
+                && shows(dialogRoot(), answer));
+        shownText(dialogRoot(), answer).performClick();
+        idle();
+    }
+
+    /** The text in the dialog's field with this id. */
+    private static String textInDialog(Dialog dialog, int id) {
+        return String.valueOf(((TextView) dialog.findViewById(id)).getText());
     }
 
     /** Taps a view as a finger does: the tap reaches the nearest view (itself or a parent) that handles clicks. */
